Every event that PlayServicesCallback relays to the native side is written out as its own anonymous Runnable. That makes thirteen near-identical blocks, and the link between each Java event and its native handler is spread across all of them. Adding an event means copying one more block. A copy that calls the wrong native method, such as cloud save instead of cloud load, is easy to miss. I want one place that maps each event to its native call. Each event method should reduce to a single line. Callers must see the same calls, arguments, thread and order as today.

Today every event method in this class, from onSignInFailed through onQuestCompleted, does the same thing. It calls mCallback.postToGameThread with a freshly built anonymous Runnable, and that Runnable's run method calls one of the static native methods with mToolsId first and the event's arguments after. The parameters are declared final so the anonymous class can capture them. mToolsId is not captured as a value. It is read through the enclosing instance when run executes on the game thread.

The code works, but the structure is the weakness. There are thirteen blocks of seven lines each that differ only in which native method they call and which arguments they pass. The mapping from event to native handler is smeared across the whole file. The four cloud overrides are the clearest risk: they are textually almost identical. A slip that makes onCloudSaveFailed call OnCloudSaveSuccessful would compile cleanly and look right at a glance. Each anonymous Runnable is also an inner class, so every queued event holds a reference to the PlayServicesCallback until the game thread gets to it. That reference exists only so run can reach mToolsId.

I want exactly one place where an event becomes a native call, and event methods that only say which event happened and with what data. Observable behaviour must stay identical. Each call posts exactly one Runnable, synchronously, and that Runnable calls the same native method with the same arguments in the same positions.

The code suggests a few other routes. One is a shared helper that takes a Runnable, but each method would still build its own anonymous class, so the duplication would only move. Another is lambdas, but the file is consistently written in the anonymous-class style, and I do not want to tie this change to a language-level question. Dispatching to the natives by name through reflection would lose the compile-time check that each native is called with the right types. I choose a small private enum, Event, naming the thirteen events, plus a private static nested class, NativeEvent, that implements Runnable. Its run method switches on the event and calls the matching native. The switch becomes the single table a reader checks to see which event reaches which handler.

NativeEvent has to carry every argument shape the natives take. OnSignInFailed needs an int. OnWishActionCompleted and OnGiftActionCompleted need a boolean. The others need between zero and four strings, with four for OnQuestCompleted. The event therefore holds the tools id, the Event, an int code, a boolean flag and a String array, all final. Events that do not use the code or the flag get 0 and false, which the switch never reads for those cases.

Two private post overloads sit in front of NativeEvent. The full form, post(Event, int, boolean, String...), builds the event with mToolsId and hands it to mCallback.postToGameThread. The short form, post(Event, String...), forwards to the full one with 0 and false. Overload resolution is unambiguous for every call I make. post(Event.SIGN_IN_SUCCEEDED) only fits the short form, because the full form needs at least three arguments. post(Event.SIGN_IN_FAILED, clientErrCode, false) only fits the full form, because an int cannot be a String. post(Event.WISH_REQUEST_HANDLED, tagId, friendId) only fits the short form. In the short form, the String[] args is passed straight through as the varargs array rather than being wrapped again.

One real difference in timing needs attention. NativeEvent copies mToolsId when the event is posted, while the anonymous classes read it when run executed. These are only equivalent if mToolsId never changes. Within this class it is assigned only in the constructor, so I make it final to make that guarantee explicit. I make mCallback final as well, since it too is set once. Both fields stay private, so no other file can depend on their mutability.

For a first example, take onSignInFailed(7) on an instance constructed with tools id "t1". Today a Runnable is posted, and on the game thread it evaluates OnSignInFailed(mToolsId, 7), giving OnSignInFailed("t1", 7). Under the new lines, post(Event.SIGN_IN_FAILED, 7, false) posts a NativeEvent with mCode 7, mFlag false and an empty mArgs. Its run hits the SIGN_IN_FAILED case and calls OnSignInFailed("t1", 7). The result is the same.

For a second example, take onGiftRequestHandled("r1", "coins", "f9"), which the wrapper calls as requestId, payload, fromId. Today the Runnable calls OnGiftRequestHandled("t1", "r1", "coins", "f9"). The new method calls post(Event.GIFT_REQUEST_HANDLED, packedGifts, friendId, tagId), so mArgs is {"r1", "coins", "f9"}. The GIFT_REQUEST_HANDLED case calls OnGiftRequestHandled(mToolsId, mArgs[0], mArgs[1], mArgs[2]), which is the same four values in the same positions. I keep the existing parameter names and argument order exactly. The comment above onGiftRequestHandled describes that positional mapping, and it stays true.

Threading and ordering do not change. Each public or package-private event method still makes exactly one postToGameThread call before returning, and the native call still happens only when the game thread runs the posted object. Whatever ordering postToGameThread guarantees between events still holds, because the sequence of posts is the same.

On edge cases, null strings from a caller still reach the native method as null. Passing a String variable that holds null to a varargs parameter produces a one-element array containing null, not a null array, so indexing mArgs is safe. A null mCallback still throws a NullPointerException during the event method, now from inside post, so the comment on that field remains accurate. If the native library is missing, the failure is still an UnsatisfiedLinkError on the game thread when run executes. The switch gets a default branch that throws IllegalStateException naming the event. Every enum value has a case, so no existing call can reach it. It exists so that an Event added later without a matching case fails loudly instead of being dropped silently.

Only one comment becomes wrong. The note on onSignInFailed explains that the parameter is final so the anonymous Runnable can capture it, and that is no longer the reason. I rewrite it to keep only the part that is still true: the native call happens later on the game thread. I also add short comments on the post overloads and on NativeEvent, stating that arguments are copied at post time and that the nested class holds no reference to the callback object. The parameter declarations keep their final modifier. It is harmless, and keeping it leaves the signatures untouched.

Callers see no difference. The constructor, every event method's name, parameter list and visibility, and the four CloudCallback overrides are all unchanged. The wrapper's calls, from onQuestCompleted through onSignInSucceeded, and its construction of the callback all compile as they do now and produce the same posts.

A test can supply a recording PostCallback and check that each of the thirteen methods posts exactly one non-null Runnable, and that posting happens during the call rather than later. Whether each event reaches the correct native method with its arguments in the right order is best pinned down where the native library, or a stub of it, is loaded. The cases that matter most are the four cloud events, the two boolean-carrying action events, and the positional mapping of the gift and quest events, since those are exactly the spots where a wrong switch case would go unnoticed.

@@ -14,11 +14,21 @@
 	 * Every event method posts its Runnable through this object, so a null here makes each of them
 	 * throw.
 	 */
-	private PostCallback mCallback;
+	private final PostCallback mCallback;
 	/**
 	 * This is the first argument of every native call.
 	 */
-	private String mToolsId;
+	private final String mToolsId;
+
+	/**
+	 * One entry per native handler. NativeEvent.run maps each entry to its native method.
+	 */
+	private enum Event {
+		SIGN_IN_FAILED, SIGN_IN_SUCCEEDED, SIGN_OUT_SUCCEEDED, REQUEST_RECEIVED,
+		CLOUD_LOAD_SUCCESSFUL, CLOUD_LOAD_FAILED, CLOUD_SAVE_SUCCESSFUL, CLOUD_SAVE_FAILED,
+		WISH_ACTION_COMPLETED, WISH_REQUEST_HANDLED, GIFT_ACTION_COMPLETED, GIFT_REQUEST_HANDLED,
+		QUEST_COMPLETED
+	}
 	
 	/**
 	 * The constructor is package-private, so only classes in com.telvinix.playservices can create
@@ -47,48 +57,38 @@
 	public native static void OnGiftRequestHandled(String toolsId, String requestId, String reward, String sender);
 	public native static void OnQuestCompleted(String toolsId, String questId, String questName, String questReward, String questMilestone);	
 	/**
-	 * The parameter is final so the anonymous Runnable can capture it. The native call happens
-	 * later on the game thread, not during this method call.
+	 * Queues one event for the game thread. The tools id and all arguments are copied into the
+	 * event now, so the native call later sees the values from the moment the event was raised.
+	 */
+	private void post(Event event, int code, boolean flag, String... args) {
+		mCallback.postToGameThread(new NativeEvent(mToolsId, event, code, flag, args));
+	}
+
+	/**
+	 * Shorthand for events that carry no error code or flag.
+	 */
+	private void post(Event event, String... args) {
+		post(event, 0, false, args);
+	}
+
+	/**
+	 * The native call happens later on the game thread, not during this method call.
 	 */
 	void onSignInFailed(final int clientErrCode) {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnSignInFailed(mToolsId, clientErrCode);				
-			}
-		});
+		post(Event.SIGN_IN_FAILED, clientErrCode, false);
 	}
 
 	void onSignInSucceeded() {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnSignInSucceeded(mToolsId);				
-			}
-		});				
+		post(Event.SIGN_IN_SUCCEEDED);
 	}
 
 	void onSignOutSucceeded() {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnSignOutSucceeded(mToolsId);				
-			}
-		});		
+		post(Event.SIGN_OUT_SUCCEEDED);
 	}
 
 
 	void onRequestReceived() {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnRequestReceived(mToolsId);				
-			}
-		});		
+		post(Event.REQUEST_RECEIVED);
 	}
 
 
@@ -97,82 +97,40 @@
 	 */
 	@Override
 	public void onCloudLoadFailed() {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnCloudLoadFailed(mToolsId);				
-			}
-		});		
+		post(Event.CLOUD_LOAD_FAILED);
 	}
 
 
 	@Override
 	public void onCloudLoadSuccessful() {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnCloudLoadSuccessful(mToolsId);				
-			}
-		});			
+		post(Event.CLOUD_LOAD_SUCCESSFUL);
 	}
 
 
 	@Override
 	public void onCloudSaveFailed() {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnCloudSaveFailed(mToolsId);				
-			}
-		});			
+		post(Event.CLOUD_SAVE_FAILED);
 	}
 
 
 	@Override
 	public void onCloudSaveSuccessful() {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnCloudSaveSuccessful(mToolsId);				
-			}
-		});					
+		post(Event.CLOUD_SAVE_SUCCESSFUL);
 	}
 
 	/**
 	 * tagId is forwarded in the native requestId position, and result is forwarded as complete.
 	 */
 	void onWishActionCompleted(final String tagId, final boolean result) {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnWishActionCompleted(mToolsId, tagId, result);				
-			}
-		});
+		post(Event.WISH_ACTION_COMPLETED, 0, result, tagId);
 	}
 
 	void onWishRequestHandled(final String tagId, final String friendId) {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnWishRequestHandled(mToolsId, tagId, friendId);				
-			}
-		});
+		post(Event.WISH_REQUEST_HANDLED, tagId, friendId);
 	}
 
 	void onGiftActionCompleted(final String packedGifts, final boolean result) {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnGiftActionCompleted(mToolsId, packedGifts, result);				
-			}
-		});	
+		post(Event.GIFT_ACTION_COMPLETED, 0, result, packedGifts);
 	}
 
 	/**
@@ -180,25 +138,80 @@
 	 * requestId, reward and sender parameters respectively.
 	 */
 	void onGiftRequestHandled(final String packedGifts, final String friendId, final String tagId) {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnGiftRequestHandled(mToolsId, packedGifts, friendId, tagId);				
+		post(Event.GIFT_REQUEST_HANDLED, packedGifts, friendId, tagId);
+	}
+
+	/**
+	 * The quest fields pass through unchanged, in the same order, after the tools id.
+	 */
+	void onQuestCompleted(final String questId, final String questName, final String questReward, final String questMilestone) {
+		post(Event.QUEST_COMPLETED, questId, questName, questReward, questMilestone);
+	}
+
+	/**
+	 * One pending native call. run() executes on the game thread and calls the native method that
+	 * matches mEvent. The class is static, so a queued event holds no reference to the callback.
+	 */
+	private static final class NativeEvent implements Runnable {
+		private final String mToolsId;
+		private final Event mEvent;
+		private final int mCode;
+		private final boolean mFlag;
+		private final String[] mArgs;
+
+		NativeEvent(String toolsId, Event event, int code, boolean flag, String[] args) {
+			mToolsId = toolsId;
+			mEvent = event;
+			mCode = code;
+			mFlag = flag;
+			mArgs = args;
+		}
+
+		@Override
+		public void run() {
+			switch (mEvent) {
+			case SIGN_IN_FAILED:
+				OnSignInFailed(mToolsId, mCode);
+				break;
+			case SIGN_IN_SUCCEEDED:
+				OnSignInSucceeded(mToolsId);
+				break;
+			case SIGN_OUT_SUCCEEDED:
+				OnSignOutSucceeded(mToolsId);
+				break;
+			case REQUEST_RECEIVED:
+				OnRequestReceived(mToolsId);
+				break;
+			case CLOUD_LOAD_SUCCESSFUL:
+				OnCloudLoadSuccessful(mToolsId);
+				break;
+			case CLOUD_LOAD_FAILED:
+				OnCloudLoadFailed(mToolsId);
+				break;
+			case CLOUD_SAVE_SUCCESSFUL:
+				OnCloudSaveSuccessful(mToolsId);
+				break;
+			case CLOUD_SAVE_FAILED:
+				OnCloudSaveFailed(mToolsId);
+				break;
+			case WISH_ACTION_COMPLETED:
+				OnWishActionCompleted(mToolsId, mArgs[0], mFlag);
+				break;
+			case WISH_REQUEST_HANDLED:
+				OnWishRequestHandled(mToolsId, mArgs[0], mArgs[1]);
+				break;
+			case GIFT_ACTION_COMPLETED:
+				OnGiftActionCompleted(mToolsId, mArgs[0], mFlag);
+				break;
+			case GIFT_REQUEST_HANDLED:
+				OnGiftRequestHandled(mToolsId, mArgs[0], mArgs[1], mArgs[2]);
+				break;
+			case QUEST_COMPLETED:
+				OnQuestCompleted(mToolsId, mArgs[0], mArgs[1], mArgs[2], mArgs[3]);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled event " + mEvent);
 			}
-		});		
-	}
-
-	/**
-	 * The quest fields pass through unchanged, in the same order, after the tools id.
-	 */
-	void onQuestCompleted(final String questId, final String questName, final String questReward, final String questMilestone) {
-		mCallback.postToGameThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				OnQuestCompleted(mToolsId, questId, questName, questReward, questMilestone);				
-			}
-		});			
+		}
 	}
 }
